Tapping a group row in the department matters list only ever toggles that one group. Opening a second group leaves the first one open, so after a few taps the list holds several long runs of guide rows, and the user has to scroll past them or close each one by hand.

We want an opt-in accordion mode: opening a group closes whichever other group is open, so at most one group's guides show at a time. The mode stays off by default so screens that rely on today's behaviour are unchanged. Turning it on while several groups are already open should leave only one of them open.

Right now the level-0 click handler in `convert` reads the holder's adapter position when the row is tapped. It checks `lv0.isExpanded()` and calls either `collapse(pos)` or `expand(pos)` on the base adapter. Nothing looks at the other groups. Each group's open or closed state is independent, and expanding one leaves every other open group as it was. That is the whole cause of the cluttered list. The adapter simply has no notion of "the other groups".

The fix belongs in the adapter, because it owns the flat data list and the expand and collapse calls. The activity only builds the adapter and sets the guide-click listener. I want a boolean field, `singleExpand`, default false, with a setter and a getter. The activity constructs the adapter with only a data list and then calls `setonClickMyItem`. A setter fits that pattern and leaves the existing constructor and its caller untouched. I am not adding a constructor flag, because a setter lets a screen switch the mode later too.

The core is a private helper, `collapseOtherGroups(Level0Item keep)`. It walks `getData()` and collapses every `Level0Item` that is expanded and is not `keep`. The list is flat: a group's children sit directly after it while it is open. Collapsing a group therefore removes items behind it and shifts every later index. Walking from the end towards index 0 avoids that problem. Collapsing the group at index i only removes entries after i, so every index still to be visited stays valid. A forward walk would have to re-read the size and adjust the counter after each collapse, which is easy to get wrong. The `instanceof Level0Item` test keeps guide rows out of the check even if their bean happens to be expandable too.

The base adapter's `expand` and `collapse` take adapter positions; the click handler already passes `getAdapterPosition()` to them. Indices in `getData()` probably differ from those positions by the header count. So the helper passes `i + getHeaderLayoutCount()`. With no header that offset is 0, and the arithmetic is harmless either way.

In the click handler, only the expand branch changes. When the tapped group is open, it is collapsed exactly as now, whatever the mode. When the group is closed and `singleExpand` is on, the handler calls the helper first. Collapsing a group above the tapped one moves the tapped row up, so the `pos` read at click time is stale after that. I recompute it as `getData().indexOf(lv0) + getHeaderLayoutCount()` before calling `expand`. I could also re-read `holder.getAdapterPosition()`, which accounts for pending updates. But the index lookup does not depend on the RecyclerView's pending-update bookkeeping and matches how the helper addresses rows. If `indexOf` returns -1, the group is no longer in the data and I return without expanding. With the mode off, the branch is exactly `expand(pos)` as before.

Here is an example with no header. The data is [A, a1, a2, B, b1, C], where A and B are open and C is closed at position 5. Today, tapping C gives [A, a1, a2, B, b1, C, c1], with three groups open. In accordion mode the helper first meets B at index 3 and collapses it, which removes b1. It then meets A at index 0 and collapses it, which removes a1 and a2. The data becomes [A, B, C]. C now sits at index 2 rather than 5, so `expand(2)` gives [A, B, C, c1]. Had the stale 5 been used, `expand` would have pointed past the end of the list. That is why the recompute matters.

A second case: tap an already open group in accordion mode. Today it collapses. It still collapses, and no other group is touched, because the collapse branch is shared by both modes.

The setter also needs to handle a list that is already messy. A screen may turn the mode on after several groups are open. On enabling, the setter finds the first expanded `Level0Item` in `getData()`, calls the helper with it as `keep`, and stops. Looping with for-each while the helper mutates the list would normally be a concurrent-modification hazard. Breaking straight after the call means the iterator is never advanced again. Turning the mode off leaves the current state alone. If nothing is open, enabling it changes nothing visible.

Beyond the new members, the class comment at the top describes level-0 taps as a plain toggle and needs a sentence about the optional mode and its default. The existing inline comments stay accurate. The position is still read at click time, and `isExpanded` still decides between expanding and collapsing. Callers that never call the setter see identical behaviour, and the guide-row listener path is untouched.

Tests should pin down several things. With the mode off, opening two groups leaves both open. With it on, opening a lower group while an upper one is open leaves only the lower one open, and its children sit directly beneath it. Opening an upper group while a lower one is open must also work, because there the position does not shift. Enabling the mode with two groups open leaves only the first one open. Tapping the only open group collapses it. A case with a header view added would confirm the header offset.

@@ -1,7 +1,9 @@
 /*
  * Shows department matters as a two-level expandable list: level-0 rows carry a title, power type
  * and implementing body, and level-1 rows carry a guide title. Tapping a level-0 row expands or
- * collapses its children through the base adapter. Tapping a level-1 row hands its title and item
+ * collapses its children through the base adapter. When single-expand mode is switched on with
+ * setSingleExpand, opening a group first closes any other open group, so at most one group shows its
+ * children at a time; the mode is off by default. Tapping a level-1 row hands its title and item
  * code to the listener supplied by setonClickMyItem. That listener must be set before any level-1
  * row is tapped.
  */
@@ -28,6 +30,8 @@
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ConsultationDepartmentMattersAdapter.class.getSimpleName();
     private ClickMyItem onClickMyItem;
+    // When true, expanding a level-0 group collapses every other expanded level-0 group.
+    private boolean singleExpand;
 
     public ConsultationDepartmentMattersAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -60,6 +64,16 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(lv0);
+                                // Collapsing a group above this one removes its children and moves
+                                // this row up, so the position read above may now be stale.
+                                int index = getData().indexOf(lv0);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -80,6 +94,21 @@
         }
     }
 
+    /**
+     * Collapses every expanded level-0 group except {@code keep}.
+     */
+    private void collapseOtherGroups(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards: collapsing the group at i only removes entries after i, so the indices
+        // still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && entity != keep && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ClickMyItem {
         void onClickMyItem(View v, String title,String itemCode);
 
@@ -89,4 +118,26 @@
         this.onClickMyItem = onClickMyItem;
 
     }
+
+    /**
+     * 只允许同时展开一个分组。开启时如果已有多个分组展开，保留第一个，收起其余分组。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Several groups may already be open; keep the first one and close the rest. The loop stops
+        // right after collapsing, so the list is never iterated once it has changed.
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapseOtherGroups((Level0Item) entity);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
